The fnafo armor set spells out each of its four pieces as a separate anonymous ArmorItem, and each copy repeats the item group, the properties and the whole texture method. Each registry name is also typed twice: once in the supplier and again in its @ObjectHolder string. Changing the texture, the tab or a name means touching several places by hand, and a slip would leave a piece looking different or an @ObjectHolder field left at null. The set should be defined once, and each name should come from one source. Registered names, textures and behaviour must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem. It passes the shared material, its own EquipmentSlotType and a fresh Item.Properties placed in ErroeteammodItemGroup.tab. It overrides getArmorTexture with the same expression, then calls setRegistryName with a literal: fnafo_helmet, fnafo_chestplate, fnafo_leggings or fnafo_boots. Apart from the slot, the name and one comment, the four blocks are copies of each other, character for character. The comment above the chestplate supplier already says so.

The duplication has two costs. The first is upkeep. The texture prefix "mientes:textures/models/armor/lether__overlay_layer_" appears four times, and so does the item group call. A later change to the texture or the tab has to be made in four places. If one copy is missed, one piece renders or sorts differently from the rest, and no compiler error points to it.

The second cost is a silent coupling. The static fields at the top carry @ObjectHolder strings such as "mientes:fnafo_boots". Forge only injects the item into a field when that string matches the namespace plus the name given to setRegistryName. The comment above the boots supplier warns that the two must match, but nothing enforces it. A typo on either side compiles, the field stays null, and anything that reads FnafoItem.boots later fails.

I want one definition of a fnafo armor piece, and each registry name written once. I'll add a private static nested class, FnafoArmorItem, that extends ArmorItem. Its constructor takes the material, the slot and the registry name. It builds the properties with func_200916_a(ErroeteammodItemGroup.tab), passes them to super and calls setRegistryName itself. The getArmorTexture override moves into this class, and the path prefix becomes a constant there. Each supplier then shrinks to a single call, and the block of four reads as what it really is: a list of slots and names.

For the names, I'll add four private static final String constants and use them in two places: as the supplier argument, and inside the annotation as "mientes:" + HELMET_NAME and so on. A string concatenation of a literal and a static final String initialised with a literal is a compile-time constant, so an annotation accepts it. I'll declare the constants above the fields that use them so the order reads naturally. The public fields helmet, body, legs and boots keep their names, types and final-null initialisers. Any code outside this class that reads them sees no difference.

One option the code itself suggests is a private helper method in FnafoItem that returns the anonymous subclass, so the texture override is written once. I prefer a named static nested class. Anonymous classes created inside an instance method capture the enclosing FnafoItem instance, and a static nested class does not, so each registered item stops holding a reference to the mod element. A named type also shows up in a debugger or a stack trace as something readable, instead of FnafoItem$2 through FnafoItem$5.

Another option is to move the anonymous IArmorMaterial into a named class as well. I'll leave it where it is. It is already written only once, and its comment about the four suppliers closing over the same instance stays true, because the suppliers still capture the local armormaterial and pass it to the new constructor. Moving it would not remove any duplication, and it would widen the change without serving the purpose.

Timing has to stay as it is. Today nothing is built until a supplier is called, and the call to ErroeteammodItemGroup.tab happens inside that call. With the new class, the constructor runs inside the same lambda, so the tab is still read at registration time and not when the class loads. The boots comment says the item is created only when its supplier runs, and that remains true. I'll reword the rest of that comment so it no longer asks the reader to keep two strings in step by hand.

Calling setRegistryName in the constructor is safe. It only stores the name on the entry. Its return value was the Item handed to the supplier before, and now the lambda returns the FnafoArmorItem itself, which is an Item, so the supplier's type is unchanged. Before, the suppliers returned an anonymous ArmorItem subclass. Now they return FnafoArmorItem. Nothing in the program probably depends on the concrete class, because the public fields are typed as plain Item.

Two example inputs show that the behaviour does not change. For the leggings, getArmorTexture is called with slot LEGS. In the present lines it returns "mientes:textures/models/armor/lether__overlay_layer_2.png", and under the new class the constant prefix plus "2" plus ".png" gives the same string. For the helmet with slot HEAD, both versions give "mientes:textures/models/armor/lether__overlay_layer_1.png". On the naming side, HELMET_NAME is "fnafo_helmet". The supplier registers that name, and the annotation evaluates to "mientes:fnafo_helmet", the same as the literal it replaces.

The edge cases are few. The texture method still ignores stack, entity and type, and still picks layer 2 only for LEGS, so the existing comment on that branch moves into the class unchanged. The material methods, including the durability table that multiplies by 25 and the client-only func_200897_d, are not touched. Registry names, registration order and item properties are identical, so saved worlds and anything that looks items up by name still resolve.

A test should check that after registration all four public fields are non-null, and that their registry names are mientes:fnafo_helmet, mientes:fnafo_chestplate, mientes:fnafo_leggings and mientes:fnafo_boots. It should also call getArmorTexture on each piece for LEGS and for one other slot. That pins the layer_2 and layer_1 paths.

The result is one class holding the shared look and properties, four one-line suppliers, and names that cannot drift from their holders. The fields, the material and everything callers rely on stay as they are.

@@ -25,17 +25,22 @@
 
 @MientesModElements.ModElement.Tag
 public class FnafoItem extends MientesModElements.ModElement {
-	@ObjectHolder("mientes:fnafo_helmet")
+	// Each registry name is written once and feeds both the supplier and its @ObjectHolder string.
+	private static final String HELMET_NAME = "fnafo_helmet";
+	private static final String BODY_NAME = "fnafo_chestplate";
+	private static final String LEGS_NAME = "fnafo_leggings";
+	private static final String BOOTS_NAME = "fnafo_boots";
+	@ObjectHolder("mientes:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("mientes:fnafo_chestplate")
+	@ObjectHolder("mientes:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("mientes:fnafo_leggings")
+	@ObjectHolder("mientes:" + LEGS_NAME)
 	public static final Item legs = null;
 	/**
 	 * This field receives the item registered as mientes:fnafo_boots, and it reads null before
 	 * Forge injects it.
 	 */
-	@ObjectHolder("mientes:fnafo_boots")
+	@ObjectHolder("mientes:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public FnafoItem(MientesModElements instance) {
 		super(instance, 33);
@@ -91,35 +96,33 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ErroeteammodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mientes:textures/models/armor/lether__overlay_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fnafo_helmet"));
-		// Only the slot and the registry name fnafo_chestplate set this supplier apart from the
-		// others.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ErroeteammodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mientes:textures/models/armor/lether__overlay_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fnafo_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ErroeteammodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mientes:textures/models/armor/lether__overlay_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fnafo_leggings"));
-		// The boots are created only when this supplier is called, and their name must match the
-		// boots @ObjectHolder string.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ErroeteammodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the LEGS slot this gives lether__overlay_layer_2.png, and for every other
-				// slot it gives lether__overlay_layer_1.png.
-				return "mientes:textures/models/armor/lether__overlay_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fnafo_boots"));
+		// Every piece shares the material, item group and texture logic of FnafoArmorItem, so only
+		// the slot and the registry name set the suppliers apart.
+		elements.items.add(() -> new FnafoArmorItem(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> new FnafoArmorItem(armormaterial, EquipmentSlotType.CHEST, BODY_NAME));
+		elements.items.add(() -> new FnafoArmorItem(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME));
+		// The boots are created only when this supplier is called, and BOOTS_NAME also feeds the
+		// boots @ObjectHolder string, so the two cannot drift apart.
+		elements.items.add(() -> new FnafoArmorItem(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * One piece of the fnafo set: it sits in ErroeteammodItemGroup.tab, takes the given registry
+	 * name and uses the shared lether overlay textures.
+	 */
+	private static class FnafoArmorItem extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "mientes:textures/models/armor/lether__overlay_layer_";
+
+		private FnafoArmorItem(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(ErroeteammodItemGroup.tab));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// For the LEGS slot this gives lether__overlay_layer_2.png, and for every other
+			// slot it gives lether__overlay_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
